The campaign rank adapter fails in unhelpful ways when something is wrong. A row layout missing one of the expected views only shows up later as a NullPointerException during binding, with no hint of which id is missing. An entry whose province or "is me" flag is absent crashes the list instead of rendering. Removing an entry that is not in the list fails with a bare index -1 error, and a bad insert position gives a generic one. A click on a row with no entry tag is passed to the listener as null. The failures should be clear, and missing data should render.

This adapter turns ranked CampaignListEntry objects into rows. Most of its failure paths come from unchecked assumptions about the layout, the entries or the list. None of them reports anything that points at the cause. I want each one to either fail with a message that names the problem, or handle the case in a way that matches what the adapter already does.

I start with the ViewHolder, because that is where a broken layout first appears. The constructor calls findViewById for eight ids and casts each result straight to TextView, ImageView or LinearLayout. The field comment on itemLayout already says the layout must contain every id the ViewHolder looks up, but nothing enforces it. If a layout lacks, say, layout_content, the constructor stores null without complaint. The first failure is a NullPointerException inside onBindViewHolder at setBackgroundColor, and nothing in the trace says which view was missing. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id.

I route every lookup through a small static helper in the ViewHolder. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is absent, listing all eight ids the row layout must provide. It throws a different IllegalStateException if the view has the wrong type, naming the id, the actual class and the required class. The helper is generic over View subclasses and returns type.cast(found), so the field assignments keep their types and need no explicit casts. The field names and the public setTag method stay as they are, so nothing outside the class that reads holder.no or holder.textName is affected. I also extend the comment on itemLayout to say that a missing or mistyped view now fails when the row is created.

I pass the id name as a string rather than resolving it through the resources. The file does not use resource-name lookup anywhere, and a fixed string next to each R.id reference is easy to keep in sync because the two sit on the same line.

Next is the province text in onBindViewHolder. The code calls item.getProvince_name().equals("null"). It already treats the literal string "null" as missing data and shows "N/A". But if the entry carries an actual null, the equals call itself throws a NullPointerException. The row and probably the whole list go down over a field the adapter already knows how to present as absent. I add an explicit null check before the string comparison, so both a real null and the string "null" show "N/A". Any other value is still shown as it is. An empty string stays empty, as it is today, because nothing in the code treats it as missing and I do not want to change what existing data looks like. The comment above the check is mended to mention the real null.

The same fragility sits a few lines further down in item.getIs_me().equals("yes"). A null flag throws before any styling happens. I reverse the comparison to "yes".equals(item.getIs_me()). For every non-null value the result is identical. A null flag now falls into the else branch and the entry is styled as another user's row, which is the sensible reading of "not marked as me". I note that in a comment so the reversal does not look like a style whim.

For add, the list's own add(position, item) already rejects bad positions. But the message depends on the List implementation handed in by the caller, and it does not say which adapter operation failed. Take a list of 3 entries and add(entry, 5). Today the list throws whatever its implementation produces. After the check it throws an IndexOutOfBoundsException reading "Cannot insert campaign entry at position 5; valid positions are 0 to 3". The bounds are exact: position 3, equal to the size, is a valid append, so the check rejects only position < 0 or position > items.size(). The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working.

remove is the worst case. It takes indexOf(item) and passes the result straight to items.remove(position). When the entry is not in the list, indexOf returns -1 and remove(-1) fails with an index error about -1. Nothing in that message says the real problem is that the entry is unknown to the adapter. notifyItemRemoved is never reached, so no inconsistent notification goes out, but the message is misleading. I check for a negative index first and throw an IllegalArgumentException. Its message includes the entry's display name, or "null" when the argument is null, and says the entry is not in the adapter's list.

That changes the exception type for this misuse from an index exception to IllegalArgumentException. A caller could notice, so I name it in the task. The alternative, silently returning, hides a real bookkeeping bug in the calling screen, and I would rather fail loudly with a clear message. For an entry that is present, the behaviour is unchanged: same index, same removal, same notifyItemRemoved(position).

In onClick, the tag is cast straight to CampaignListEntry and handed to the listener. In this file, the tag is set only during onBindViewHolder. So a row clicked before its first bind passes null to onItemClick, and the receiving activity probably dereferences the model straight away. A tag of any other type would throw a ClassCastException inside the click dispatch. I read the tag as an Object and return early unless it is an instance of CampaignListEntry. instanceof is false for null, so one check covers both cases, and the listener only ever receives a real entry. This is a visible change: a click that used to deliver null now delivers nothing. I say so in the task as well.

I considered validating inside getItemCount or setItem, for example against a null list. But setItem is used by the rank activity to swap in campaignListEntries, and the constructor receives the list the same way. Guarding those would be a generic null check that does not touch how rows are built, so I leave them alone. addAll is also left unchanged. Its range notification from the old size is already correct, and an empty batch notifies a zero-length range, which RecyclerView accepts.

Several things are worth pinning in tests. A ViewHolder built from a layout without R.id.no should throw IllegalStateException whose message contains "no". One where txtName is an ImageView should name txtName, ImageView and TextView. Binding an entry with a null province should show "N/A". Binding an entry with a null is_me should give the non-me styling: black text at size 16 with the "No. " prefix. For add on a 3-item list, position 3 must succeed and position 4 must throw with the size in the message. remove with an entry not in the list should throw IllegalArgumentException and leave the list untouched. A click on a view with a null tag must not call the listener.

The rank activity's use of the adapter keeps compiling and behaving the same for valid input: the constructor, setOnItemClickListener and setItem are untouched. Its listener only stops receiving null models. The only new name is the private static helper inside ViewHolder, so no caller depends on it.

@@ -37,7 +37,7 @@
     private List<CampaignListEntry> items;
     /**
      * Layout resource inflated for every row, so it must contain every id that ViewHolder looks
-     * up.
+     * up. A missing or mistyped view makes row creation fail with a message naming the id.
      */
     private int itemLayout;
     private Context context;
@@ -83,9 +83,9 @@
         holder.textNumVote.setTypeface(Util.getTMediumFont(this.context));
         holder.textName.setText(item.getDisplay_name());
 
-        // A province equal to the literal string "null" is shown as "N/A", and any other value is
-        // shown as it is.
-        if(item.getProvince_name().equals("null")){
+        // A province that is missing, either as a real null or as the literal string "null", is
+        // shown as "N/A", and any other value is shown as it is.
+        if(item.getProvince_name() == null || item.getProvince_name().equals("null")){
             holder.textProvince.setText("N/A");
         }else {
             holder.textProvince.setText(item.getProvince_name());
@@ -94,8 +94,9 @@
         holder.textNumVote.setText("(" + item.getVote() + ")");
 
         // Both branches set background, typeface, size and colour, so a recycled row never keeps
-        // the styling of the entry it showed before.
-        if (item.getIs_me().equals("yes")) {
+        // the styling of the entry it showed before. An entry without an is_me flag is styled as
+        // another user's row instead of failing the bind.
+        if ("yes".equals(item.getIs_me())) {
             holder.layoutThumbnail.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.red_2));
             holder.no.setTypeface(Util.getTBoldFont(this.context));
@@ -135,6 +136,10 @@
     }
 
     public void add(CampaignListEntry item, int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert campaign entry at position " + position
+                    + "; valid positions are 0 to " + items.size());
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
@@ -151,6 +156,11 @@
         // The index is found before removal so that the notification names the position the entry
         // occupied.
         int position = items.indexOf(item);
+        if (position < 0) {
+            String name = item == null ? "null" : item.getDisplay_name();
+            throw new IllegalArgumentException("Cannot remove campaign entry \"" + name
+                    + "\" because it is not in the adapter's list");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -158,9 +168,13 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
-            // The tag is the CampaignListEntry set during the last bind of this row.
-            CampaignListEntry model = (CampaignListEntry) v.getTag();
-            itemClickListener.onItemClick(v, model);
+            // The tag is the CampaignListEntry set during the last bind of this row. A row that
+            // has not been bound yet carries no entry, so there is nothing to report.
+            Object tag = v.getTag();
+            if (!(tag instanceof CampaignListEntry)) {
+                return;
+            }
+            itemClickListener.onItemClick(v, (CampaignListEntry) tag);
         }
     }
 
@@ -183,14 +197,32 @@
 
         public ViewHolder(View v) {
             super(v);
-            no = (TextView) v.findViewById(R.id.no);
-            textName = (TextView) v.findViewById(R.id.txtName);
-            textProvince = (TextView) v.findViewById(R.id.txtProvince);
-            textNumVote = (TextView) v.findViewById(R.id.numVote);
-            textVoteFix = (TextView) v.findViewById(R.id.fixVote);
-            imgThumbnail = (ImageView) v.findViewById(R.id.imgThumbnail);
-            layoutThumbnail = (LinearLayout) v.findViewById(R.id.layout_thumbnail);
-            layoutContent = (LinearLayout) v.findViewById(R.id.layout_content);
+            no = requireView(v, R.id.no, "no", TextView.class);
+            textName = requireView(v, R.id.txtName, "txtName", TextView.class);
+            textProvince = requireView(v, R.id.txtProvince, "txtProvince", TextView.class);
+            textNumVote = requireView(v, R.id.numVote, "numVote", TextView.class);
+            textVoteFix = requireView(v, R.id.fixVote, "fixVote", TextView.class);
+            imgThumbnail = requireView(v, R.id.imgThumbnail, "imgThumbnail", ImageView.class);
+            layoutThumbnail = requireView(v, R.id.layout_thumbnail, "layout_thumbnail", LinearLayout.class);
+            layoutContent = requireView(v, R.id.layout_content, "layout_content", LinearLayout.class);
+        }
+
+        /**
+         * Finds a child view of the row and fails with a message naming the id when it is missing
+         * or of the wrong type, instead of leaving a null that only breaks later during a bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Campaign rank row layout has no view with id " + idName
+                        + "; it must contain no, txtName, txtProvince, numVote, fixVote, imgThumbnail, "
+                        + "layout_thumbnail and layout_content");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View with id " + idName + " in the campaign rank row layout is a "
+                        + found.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         public void setTag(CampaignListEntry tag) {
